The session metadata always claims the SKIA renderer, whatever the app is actually drawing with. Any caller running a different rendering backend has no way to report it, so every session it produces carries a wrong renderer value, and anything grouping or filtering sessions by renderer is misled. Callers should be able to state the renderer in use when they create the metadata. Existing callers that don't care must keep getting exactly what they get today: SKIA, with every other field filled in the same way.

Today buildRoot chains the whole root builder in one expression. It sets the SDK version, device, app and session sub-builders, and ends with setRenderer(Metadata.Renderer.SKIA). The comment above it says so plainly: the renderer is always reported as SKIA. The factory's only public entry point is the static create(Context, Session, List). It builds a throwaway instance holding those three inputs and returns buildRoot's unbuilt builder. Nothing a caller passes can reach the renderer field, so the value is pinned no matter what the app really uses.

The cause is simply that the renderer is a literal inside buildRoot instead of an input, unlike the context, session and extras. The natural fix follows the pattern the class already uses. I can carry the renderer as one more final field of the throwaway instance, set it through the private constructor, and read it in buildRoot the same way buildSessionInfo reads this.session and this.extras.

Another route the code suggests is that callers could just call setRenderer on the builder create returns, since the header comment stresses that the builder is left unbuilt so callers can add fields. That works mechanically, but it makes every non-SKIA caller remember to override a value the factory has already filled in wrongly. It also leaves the factory's own contract saying "always SKIA". Making the renderer a real input keeps the factory responsible for a complete, correct root. Callers should not have to patch it afterwards.

For compatibility, the existing three-argument create stays with the same signature. It now delegates to a new four-argument overload, passing Metadata.Renderer.SKIA. Anyone calling create(context, session, extras) still gets a builder whose renderer is SKIA, with SDK version "3.0.0" and the same device, app and session contents, because none of those builders change. No import is needed; the class already refers to the enum as Metadata.Renderer.

The edge case is a null renderer on the new overload. Generated protobuf setters probably reject null with a NullPointerException. Unlike the version and label lookups, setRenderer sits outside any try/catch in buildRoot, so a null would blow up the whole create call. I resolve null to SKIA in the overload before constructing the instance. That way the field is never null, and an explicit null means the same as the default. I put the resolution in create rather than the constructor. The constructor then stays a plain field copy like the other three assignments, and the fallback sits next to the comment documenting it.

There is no ambiguity between the overloads. They differ in arity, so a literal null in the fourth position can only bind to the new one.

Examples make the behaviour concrete. create(ctx, session, extras) currently yields a builder with renderer SKIA, and afterwards it still yields SKIA through the delegation. create(ctx, session, extras, r), where r is any other Renderer constant, has no equivalent today. Afterwards it yields a builder whose renderer is r, with the app version and name filled or left unset exactly as before, since those try blocks are untouched. create(ctx, session, extras, null) yields SKIA.

Two comments need mending. The one above the builder chain in buildRoot says "always reported as SKIA", which would become false, so it should say the renderer is the one chosen at creation. The SDK version remains fixed and the comment keeps saying so. The file header describes what create does, so I extend it to say that the renderer defaults to SKIA unless the caller names another. The new overload gets a short comment covering the null fallback.

A test should pin down a few things. The three-argument create still reports SKIA. The four-argument create reports the passed renderer unchanged. A null renderer falls back to SKIA rather than throwing. The other root fields stay identical between the two entry points for the same context, session and extras. A test could also check that create still returns an unbuilt builder, so a caller can set further fields before building.

@@ -1,7 +1,8 @@
 /*
  * Assembles a session Metadata builder from device facts, the app's label and version, and the
  * session with its extras. create builds a throwaway instance holding the inputs and returns
- * buildRoot's unbuilt builder, so callers can still add fields.
+ * buildRoot's unbuilt builder, so callers can still add fields. The renderer defaults to SKIA
+ * unless the caller names the one actually in use.
  */
 package app.graphics.bridge;
 
@@ -24,16 +25,18 @@
   private final Context context;
   private final Session session;
   private final List extras;
+  private final Metadata.Renderer renderer;
 
-  private MetadataFactory(Context context, Session session, List extras) {
+  private MetadataFactory(Context context, Session session, List extras, Metadata.Renderer renderer) {
     this.context = context;
     this.session = session;
     this.extras = extras;
+    this.renderer = renderer;
   }
 
   private Metadata.Builder buildRoot() {
-    // The renderer is always reported as SKIA, and the SDK version is a fixed string.
-    Metadata.Builder builder = Metadata.newBuilder().setSdkVersion("3.0.0").setDevice(buildDeviceInfo()).setApp(buildAppInfo()).setSession(buildSessionInfo()).setRenderer(Metadata.Renderer.SKIA);
+    // The renderer is the one chosen at creation, and the SDK version is a fixed string.
+    Metadata.Builder builder = Metadata.newBuilder().setSdkVersion("3.0.0").setDevice(buildDeviceInfo()).setApp(buildAppInfo()).setSession(buildSessionInfo()).setRenderer(this.renderer);
 
     // Version lookup failures, such as a missing package, are swallowed. They leave the app
     // version unset and keep the rest of the metadata.
@@ -70,6 +73,12 @@
   }
 
   public static Metadata.Builder create(Context context, Session session, List extras) {
-    return (new MetadataFactory(context, session, extras)).buildRoot();
+    return create(context, session, extras, Metadata.Renderer.SKIA);
+  }
+
+  // Reports the given renderer instead of the SKIA default; a null renderer falls back to SKIA.
+  public static Metadata.Builder create(Context context, Session session, List extras, Metadata.Renderer renderer) {
+    Metadata.Renderer chosen = renderer != null ? renderer : Metadata.Renderer.SKIA;
+    return (new MetadataFactory(context, session, extras, chosen)).buildRoot();
   }
 }
